When an array site query returns attributes that cannot be used, the agent log says nothing helpful. Only a null attribute array is logged today. A null entry, an entry without a name or value, or a reply lacking the image or the site number leaves no trace of which attribute was at fault. An ID of the wrong type is also rejected without a log entry. Please have each of these cases logged as an error with enough detail to find the cause. Results, exceptions and their codes and texts must stay as they are.

The reader of array site attributes has one diagnostic, for a returnedAttributes array that is null. Everything that can go wrong inside a non-null array is silent. The loop calls getName and getValue on each entry and hands both straight to attrs.put, and attrs is a Hashtable, which accepts neither a null key nor a null value. So a null entry, a missing name and a missing value all end in a NullPointerException that carries no attribute name and no position. Somebody reading the agent log afterwards knows only that the query failed.

The second gap is quieter. Once the table is filled, the image is looked up with attrs.get and passed to NIfromMcConverter.toString, whether or not it arrived, and the site number goes through the same table. If one of them is absent, the converter receives null. I have not checked what it does with null: it may throw, or it may pass null on into the ID. Either way this class says nothing, although it is the place that knows which attributes it needs. The third gap is in toSelectString, which throws code 2 for anything that is not an NIArraySiteID but, unlike the null array case, does not log it.

I want to report these cases and leave the outcome alone. It would be tempting to turn the bad entries into an NIServerException, or to skip them and carry on, but both change what callers get. NILogicalConfigurationServiceAgent passes this converter to executeQuery for IBM.EssArraySite with a null select string, so one bad site may decide how the whole query ends, and that is not something to alter under the heading of logging. Each new message is therefore written just before the statement that fails today, and that statement still runs.

For the loop I take the entry, its name and its value into locals. That lets me test them without calling the getters a second time, and the order of getName, getValue and put is unchanged. Take an array of two whose entry at index 1 is named arraySite and has a null value. At present put throws a NullPointerException and nothing is logged. With the new lines the log first gets "Attribute at index 1 of 2 could not be used while querying the NIArraySite: name=arraySite, value is null", and then put throws the same exception. I print only whether a value is null, not the value itself, because I have not checked how CtDataType renders as text.

For the required attributes, the check sits after the loop, when the table is complete, and runs once for Constants.Attr.SFI_MTMS and once for Constants.Attr.ARRAY_SITE_NUMBER. Its message names the missing attribute and lists the names that did arrive. For an empty array the loop does nothing, and today the lookup yields null without comment. Afterwards there are two error entries, each ending in an empty list, "[]", before the lookup proceeds as it does now. The list matters because it separates a reply that is empty from one that holds other attributes. A small private method keeps the two messages the same in form.

In toSelectString the exception text already contains the ID, but not its type, and the type is what the check rejects. The log entry adds the class name. Since null also fails the instanceof test, I have to guard the getClass call, or the logging would replace the code 2 exception with a NullPointerException. For a null ID the caller still gets code 2 with "Not an array site ID: null", and the log now records the type as null.

I use only logger.error, the level and call already used for the null array. It suits these cases, since each one either fails or builds a site from incomplete data. A complete reply adds no log entry, so normal queries do not make the log noisier.

A test should pin down that the outcomes hold: a null entry and a null value still raise NullPointerException, and a wrong or null ID still raises NIServerException with the same code and text. If the logger can be captured, it should also check that the index, the attribute name and the received names appear, and that a complete array logs nothing.

@@ -31,6 +31,8 @@
 
     /**
      * A null array is logged and thrown with code 1, which matches the other converters' readers.
+     * An entry that is null or lacks its name or value is logged before it fails, and so is an
+     * image or site number that did not arrive; logging does not change how these cases end.
      */
     public NIResource toResource(McAttribute[] returnedAttributes) throws NIServerException {
         if (returnedAttributes == null) {
@@ -40,8 +42,24 @@
         // A repeated attribute name keeps its last value because put overwrites.
         Hashtable<String, CtDataType> attrs = new Hashtable<String, CtDataType>();
         for (int i = 0; i < returnedAttributes.length; i++) {
-            attrs.put(returnedAttributes[i].getName(), returnedAttributes[i].getValue());
+            McAttribute attribute = returnedAttributes[i];
+            if (attribute == null) {
+                // Reading the name fails on a null entry, so its position is logged first.
+                logger.error("Attribute at index " + i + " of " + returnedAttributes.length
+                        + " was null while querying the NIArraySite.");
+            }
+            String name = attribute.getName();
+            CtDataType value = attribute.getValue();
+            if (name == null || value == null) {
+                // The table takes neither a null name nor a null value, so put fails below.
+                logger.error("Attribute at index " + i + " of " + returnedAttributes.length
+                        + " could not be used while querying the NIArraySite: name=" + name
+                        + ", value is " + (value == null ? "null" : "present"));
+            }
+            attrs.put(name, value);
         }
+        logIfMissing(attrs, Constants.Attr.SFI_MTMS);
+        logIfMissing(attrs, Constants.Attr.ARRAY_SITE_NUMBER);
         // Only the image and the site number are read, and all other attributes in the array are
         // ignored.
         return new NIArraySiteImpl(new NIArraySiteID(new NIESSID(NIfromMcConverter.toString(attrs.get(Constants.Attr.SFI_MTMS))),
@@ -54,9 +72,23 @@
      */
     public String toSelectString(NIResourceID id) throws NIServerException {
         if (!(id instanceof NIArraySiteID)) {
+            // The type is logged because the text of an ID need not tell what kind it is.
+            logger.error("Not an array site ID: " + id + ", type: "
+                    + (id == null ? "null" : id.getClass().getName()));
             throw new NIServerException(2, "Not an array site ID: " + id);
         }
         return Constants.Attr.ARRAY_SITE_NUMBER + "==" + ((NIArraySiteID) id).getArraySiteNumber();
+    }
+
+    /**
+     * Logs a needed attribute that is not in the table, together with the names that did arrive,
+     * so that an empty reply can be told from one that holds other attributes. Nothing is thrown.
+     */
+    private static void logIfMissing(Hashtable<String, CtDataType> attrs, String name) {
+        if (!attrs.containsKey(name)) {
+            logger.error("Attribute " + name + " was missing while querying the NIArraySite."
+                    + " Attributes received: " + attrs.keySet());
+        }
     }
 
     public interface Constants {
